The `bind` method in the profile header binding is hard to read and risky to maintain. Each of its fifteen child lookups repeats the same four steps: set the shared `id`, call `findViewById`, null-check, and break out of a labelled block. The error message is built far away at the block's exit. Adding, removing or reordering a view means keeping `id` and the lookup in step by hand.

Rewrite the lookups so each child reads as a single statement. Behaviour must stay exactly the same:

- the same lookup order;
- the same `NullPointerException` message naming the first missing ID;
- the same `ClassCastException` for wrongly typed views or a non-`ConstraintLayout` root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block there are fifteen near-identical stanzas. Each one assigns a resource number to `id`, calls `rootView.findViewById(id)`, casts the result where the field has a widget type, and leaves the block with `break missingId` if the result is null. After the block, one shared exit turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The pattern works, but it spreads one idea over about five lines per child. The correctness of every error message depends on a silent convention: the assignment to `id` must come right before the lookup that uses it. If someone inserts a lookup and forgets to update `id`, the message names the wrong resource. Nothing in the compiler catches that. The labelled break is also an unusual construct that readers have to stop and decode.

The duplicated part is the same in every stanza: look up, check for null, report the ID. I want that in one private static helper that takes the root and an ID and returns the found `View`. The helper throws the very same `NullPointerException`, with the very same `getResourceName`-based message, when the lookup yields null. Each child then becomes one line: the typed local is the helper's result, cast at the call site where a cast existed before. The shared mutable `id` and the label both disappear, because the ID travels as an argument and the throw happens where the failure is detected.

I considered making the helper generic. One option is a `Class<T>` parameter with `type.cast`. That would change the text of any `ClassCastException`, since `Class.cast` builds its own message. It also gives the helper a second responsibility.

Another option is relying on the generic `findViewById` return inference. That ties the code to how the compile SDK declares that method, and it moves the implicit cast to a less obvious spot. Keeping the helper's return type as plain `View`, with an explicit cast at each call site, matches how the file already casts. It also keeps the `ClassCastException` thrown at the same statement, for the same view, as today.

Ordering matters, and it stays intact. The calls run in the same sequence as the current stanzas: image, rounded image, the eight text views, the three dividers, the `Space`, then the root cast to `ConstraintLayout`, and finally the `TopBar`. The first missing ID still wins, because the helper throws immediately and no later lookup runs.

The root cast still sits before the `TopBar` lookup. So a root of another type still throws `ClassCastException` even when the top bar is also missing, exactly as now.

One subtle point is the order of the null check and the cast within a single lookup. Today the cast happens first and the null check second. Casting null succeeds, so a missing view always produces the `NullPointerException` path. A present view of the wrong type produces a `ClassCastException` at that same step.

After the rewrite, the helper checks for null first and the caller casts afterwards. A missing view still gives the NPE, and a present but wrongly typed view still gives the `ClassCastException` at that step. The observable outcome per ID does not change.

Example one: a layout where the view with ID 2131362894 is absent. Today `id` becomes 2131362882 and `nameView` is found. Then `id` becomes 2131362894, the lookup returns null, the block is left, and the exit throws. The message is "Missing required view with ID: " followed by `getResourceName(2131362894)`.

After the rewrite, the helper call for 2131362882 returns `nameView`. The call for 2131362894 finds null and throws from inside the helper, with that identical message. No later lookups run in either version.

Example two: the view at 2131363316 exists but is not a `Space`. Today the `(Space)` cast throws `ClassCastException` before its null check. After the rewrite, the helper returns the view and the `(Space)` cast at the call site throws the same exception. The stack trace gains one frame for the helper only in the NPE case. The exception type and message, which are what callers could act on, stay the same.

Several comments must be mended, because they describe the mechanism rather than the behaviour:

- The note that `id` holds 2131362894 "when the block is left" no longer describes anything real. It becomes a statement that the message names that resource.
- The remark that the root cast "cannot break out" refers to the label. It becomes "cannot report a missing ID".
- The comment on the shared exit moves, reworded, onto the helper.
- The remarks about lookup order, the plain `View` dividers accepting any class, and the top bar being checked last remain true and stay.

The class-level summary still holds as written: fifteen children resolved one after another, with an NPE naming the first missing ID.

Callers are unaffected. `inflate` and `getRoot` are untouched, and `bind` keeps its signature and return value. The activity that does `ProfileHeaderBinding2.inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView` gets the same binding as before. The helper is private, so no other file can come to depend on it.

A test should pin down four things:

- Binding a complete layout yields non-null fields, and `contentLayout` is the same object as `getRoot()`.
- Removing any single ID produces a `NullPointerException` whose message is the prefix plus that ID's resource name. This is worth checking for the first (2131362077) and last (2131363513) lookups, and for one in the middle such as 2131362894.
- When two IDs are missing, the earlier one in lookup order is the one named.
- A root that is not a `ConstraintLayout` throws `ClassCastException` even if the top bar is also missing.

Those cases would catch any accidental reordering or message drift introduced by the restructuring.

@@ -116,116 +116,55 @@
 
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow field order. The ImageView and RoundRectImageView come first, so a missing
-      // image is reported before any text view is searched.
-      id = 2131362077;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups follow field order and stop at the first missing ID. The ImageView and
+    // RoundRectImageView come first, so a missing image is reported before any text view is
+    // searched.
+    ImageView iconView = (ImageView) requireView(rootView, 2131362077);
+    RoundRectImageView avatarView = (RoundRectImageView) requireView(rootView, 2131362080);
 
-      id = 2131362080;
-      RoundRectImageView avatarView = (RoundRectImageView) rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The eight text views are checked one by one. If levelView's ID is absent, the message names
+    // resource 2131362894.
+    TextView nameView = (TextView) requireView(rootView, 2131362882);
+    TextView levelView = (TextView) requireView(rootView, 2131362894);
+    TextView scoreView = (TextView) requireView(rootView, 2131362922);
+    TextView rankView = (TextView) requireView(rootView, 2131362981);
+    TextView timeView = (TextView) requireView(rootView, 2131362992);
+    TextView dateView = (TextView) requireView(rootView, 2131362993);
+    TextView countView = (TextView) requireView(rootView, 2131363053);
+    TextView tagView = (TextView) requireView(rootView, 2131363218);
 
-      // The eight text views are checked one by one. If levelView's ID is absent, id is 2131362894
-      // when the block is left, and the message names that resource.
-      id = 2131362882;
-      TextView nameView = (TextView) rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // These three are plain Views and are not cast to any widget type, so any view class at
+    // these IDs passes.
+    View dividerTop = requireView(rootView, 2131363296);
+    View dividerMiddle = requireView(rootView, 2131363297);
+    View dividerBottom = requireView(rootView, 2131363298);
 
-      id = 2131362894;
-      TextView levelView = (TextView) rootView.findViewById(id);
-      if (levelView == null) {
-        break missingId;
-      }
+    Space spacer = (Space) requireView(rootView, 2131363316);
 
-      id = 2131362922;
-      TextView scoreView = (TextView) rootView.findViewById(id);
-      if (scoreView == null) {
-        break missingId;
-      }
+    // There is no lookup and no null check here: the root is reused as contentLayout, so this
+    // step cannot report a missing ID. It still throws ClassCastException for a root of another
+    // type.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = 2131362981;
-      TextView rankView = (TextView) rootView.findViewById(id);
-      if (rankView == null) {
-        break missingId;
-      }
+    // The TopBar is checked last, after the root cast, so a missing top bar is reported only
+    // when all fourteen earlier lookups succeeded.
+    TopBar topBar = (TopBar) requireView(rootView, 2131363513);
 
-      id = 2131362992;
-      TextView timeView = (TextView) rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
+    return new ProfileHeaderBinding2((ConstraintLayout) rootView, iconView, avatarView, nameView,
+        levelView, scoreView, rankView, timeView, dateView, countView, tagView, dividerTop,
+        dividerMiddle, dividerBottom, spacer, contentLayout, topBar);
+  }
 
-      id = 2131362993;
-      TextView dateView = (TextView) rootView.findViewById(id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = 2131363053;
-      TextView countView = (TextView) rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = 2131363218;
-      TextView tagView = (TextView) rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // These three are plain Views and are not cast to any widget type, so any view class at
-      // these IDs passes.
-      id = 2131363296;
-      View dividerTop = rootView.findViewById(id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = 2131363297;
-      View dividerMiddle = rootView.findViewById(id);
-      if (dividerMiddle == null) {
-        break missingId;
-      }
-
-      id = 2131363298;
-      View dividerBottom = rootView.findViewById(id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = 2131363316;
-      Space spacer = (Space) rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // There is no lookup and no null check here: the root is reused as contentLayout, so this
-      // step cannot break out. It still throws ClassCastException for a root of another type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The TopBar is checked last, after the root cast, so a missing top bar is reported only
-      // when all fourteen earlier lookups succeeded.
-      id = 2131363513;
-      TopBar topBar = (TopBar) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding2((ConstraintLayout) rootView, iconView, avatarView, nameView,
-          levelView, scoreView, rankView, timeView, dateView, countView, tagView, dividerTop,
-          dividerMiddle, dividerBottom, spacer, contentLayout, topBar);
+  /**
+   * Shared lookup for every required child. Returns the view at id, or throws a
+   * NullPointerException whose message uses getResourceName to turn the ID into a readable name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Shared exit for every failed lookup; getResourceName converts the stored ID into a readable
-    // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
